On the game-over screen, tapping continue without enough hints does nothing at all. There is no sound and no response, so the tap looks broken. The player also gets no hint that the rewarded video on the same screen could help.

When the player cannot afford to continue and a rewarded ad is loaded and allowed, that ad should open straight away. Otherwise the tap should at least give the normal button click sound. Continuing with enough hints and tapping the video ad button itself should work exactly as they do now.

Today the continue action, kind 1, reads `continueCost` from the quiz config and compares it with `HintsManager.INSTANCE.getHints()`. When the player has fewer hints, it breaks out of the switch immediately. It plays no sound and sends no message, and no other button is touched. With a cost of 3 and 2 hints, the tap does literally nothing. Every other path in kinds 1 to 3 ends with `SoundPlayer.play`, so this silent exit is the odd one out. It is the only result a player can take for "the button is broken".

The screen already has a way to earn more: the video ad button, kind 4, handled in the default branch. That branch shows a loaded rewarded ad and attaches `owner.resultObserver`, a `GameOverRewardListener` built with 6, as its callback. That listener probably grants the reward that lets the player continue, though this still has to be checked. So a failed continue tap can reasonably turn into an offer of the ad when one is ready to play. When none is ready, it should fall back to the plain click sound.

The simplest approach would be to send the failed continue tap through the whole default branch. I don't want that. When no ad manager exists yet, that branch disables the video button, shows `videoProgress` and asks `ConsentManager` for consent with the current activity. When a manager exists but no ad is loaded, it calls `owner.updateVideoAdState()`. A consent dialog popping up because someone tapped continue would be a surprise. The fallback should act only when an ad can be shown right now, and leave every other state alone.

So I take the ad-showing part of the default branch and split it into two small private helpers. `rewardedReady(AdManager)` holds the existing test: the slot is `mngr.rewarded.rewardedListener`, and an ad is ready when the slot is non-null, has a `rewardedAd` and is not `shown`. `showRewarded(AdManager)` creates the `GameOverRewardListener` once if needed, sets it as `mngr.rewarded.callback`, and calls `mngr.showRewarded()`.

The default branch keeps its own steps in the same order. It still sets `adLoadAttempts` to 0 and calls `setEnabled(false)` on `mngr.rewarded` before the ad is checked. Only then does it call `rewardedReady`, which reads `rewardedListener` after `setEnabled(false)`, exactly as the inline code did. If an ad is ready it calls `showRewarded` and breaks; otherwise it calls `updateVideoAdState()`. For the video ad button nothing a user can see changes.

The new fallback helper applies the same rules the video button applies before it shows an ad. It returns false when `owner.binding` is null, matching the default branch's own early break when the view is gone. It also returns false when `owner.rewardedShown` is true, because the screen already allows only one rewarded ad and hides the button after that. Finally it returns false when `getGameHost()` gives no manager or `rewardedReady` says no.

Only when the ad can really be shown does the fallback touch any state. It sets `adLoading` to true and `adLoadAttempts` to 0, and calls `setEnabled(false)` on the rewarded slot, just as a tap on the video button would before showing. Then it calls `showRewarded` and returns true. Because of that mirroring, whatever `resultObserver` and `updateVideoAdState` later read about loading should look the same whichever button started the ad. That is an inference about code elsewhere, so I keep the writes identical rather than inventing a reduced set.

In kind 1, the early break becomes: try the fallback, and if it returns false, play `R.raw.button`, then break. I pick the button sound rather than `R.raw.fly`, because `fly` marks a successful continue or restart and a refusal should not sound like success. Hints are still not touched on this path. The check stays a strict less-than, so equal hints and cost still continue as before.

Example with cost 3, 2 hints, a loaded unshown ad and no rewarded ad used yet. Today the tap does nothing. With the change, `adLoading` becomes true, `adLoadAttempts` 0, and the ad opens with the shared result listener. No sound plays, which matches the video button path.

Same cost and hints after a rewarded ad has already been shown (`rewardedShown` true). Today this is still nothing. With the change only the button click sound plays, and the video button visibility is not touched. With 3 or more hints, the path is unchanged: hints drop by 3, lives refill, the timer restarts, event 1 is scheduled and `fly` plays.

Edge cases. A null binding or a missing manager gives only the click sound, with no consent request and no progress spinner. A slot that is currently `shown` also gives only the sound, so two ads are never stacked. The comment in kind 1 that says too few hints means "nothing happens" becomes false and has to be rewritten. The header comment describing the actions should mention the fallback too. `RewardedListener` and `AdAnalytics` stay imported because the helpers and the default branch still use them, and no new imports are needed. Callers construct `QuizClickAction` with kinds 0 to 4 exactly as before, and the public fields and constructor are unchanged.

A test should pin down the refusal cases. With too few hints and a ready ad, `showRewarded` is called once, the callback is `resultObserver`, and hints are not changed. With too few hints and no ad, or with `rewardedShown` set, only `R.raw.button` plays and `requestConsent` is never called. It should also confirm that kind 4 still calls `updateVideoAdState()` when no ad is loaded, and still requests consent when there is no manager.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several game-over screen actions, chosen by kind: refresh the video ad state, pay
- * hints to continue, return to the main menu, restart the quiz, or show a rewarded ad. The
+ * hints to continue, return to the main menu, restart the quiz, or show a rewarded ad. A continue
+ * tap without enough hints opens a loaded rewarded ad instead, or plays the click sound. The
  * continue and restart paths reach into the quiz session fragment's view model. They change the
  * shared QuizGame session, restart the timer and schedule event 1 on that fragment.
  */
@@ -42,11 +43,15 @@
         owner.updateVideoAdState();
         break;
       case 1:
-        // Continuing costs the configured number of hints, and with too few hints nothing happens.
-        // For example, a cost of 3 with 2 hints breaks out here.
+        // Continuing costs the configured number of hints. With too few hints the session is left
+        // alone: a loaded rewarded ad is offered instead, and without one only the click sound
+        // plays. For example, a cost of 3 with 2 hints ends here.
         int amount = ((QuizInfo) owner.quizMode.config).continueCost;
         HintsManager hintsMgr = HintsManager.INSTANCE;
         if (hintsMgr.getHints() < amount) {
+          if (!offerRewardedInstead()) {
+            SoundPlayer.play(R.raw.button);
+          }
           break;
         }
         // Hints are taken before the session is touched, but they are saved only when the quiz
@@ -147,15 +152,9 @@
         owner.adLoadAttempts = 0;
         AdAnalytics adAnalytics = mngr.rewarded;
         adAnalytics.setEnabled(false);
-        RewardedListener slot = adAnalytics.rewardedListener;
         // Show only an ad that is loaded and not already showing
-        if (slot != null && slot.rewardedAd != null && !slot.shown) {
-          // The result listener is created once and reused as the rewarded callback on later taps.
-          if (owner.resultObserver == null) {
-            owner.resultObserver = new GameOverRewardListener(6, owner);
-          }
-          mngr.rewarded.callback = owner.resultObserver;
-          mngr.showRewarded();
+        if (rewardedReady(mngr)) {
+          showRewarded(mngr);
           break;
         }
         // When no ad is ready, the ad state is refreshed instead, the same as kind 0.
@@ -163,4 +162,41 @@
         break;
     }
   }
+
+  /**
+   * Offers the rewarded ad in place of a continue the player cannot afford. Only an ad that can be
+   * shown right away is used: no consent request, no loading state and no ad state refresh happen
+   * here. Returns false, changing nothing, when the view is gone, a rewarded ad was already shown,
+   * there is no ad manager or no ad is ready.
+   */
+  private boolean offerRewardedInstead() {
+    if (owner.binding == null || owner.rewardedShown) {
+      return false;
+    }
+    AdManager mngr = owner.getGameHost();
+    if (mngr == null || !rewardedReady(mngr)) {
+      return false;
+    }
+    // Same state as a tap on the video ad button right before it shows the ad.
+    owner.adLoading = true;
+    owner.adLoadAttempts = 0;
+    mngr.rewarded.setEnabled(false);
+    showRewarded(mngr);
+    return true;
+  }
+
+  /** Whether the rewarded slot holds an ad that is loaded and not already showing. */
+  private static boolean rewardedReady(AdManager mngr) {
+    RewardedListener slot = mngr.rewarded.rewardedListener;
+    return slot != null && slot.rewardedAd != null && !slot.shown;
+  }
+
+  private void showRewarded(AdManager mngr) {
+    // The result listener is created once and reused as the rewarded callback on later taps.
+    if (owner.resultObserver == null) {
+      owner.resultObserver = new GameOverRewardListener(6, owner);
+    }
+    mngr.rewarded.callback = owner.resultObserver;
+    mngr.showRewarded();
+  }
 }
